The school list row always shows a school's name and alias as plain text. When the list holds search results, the user cannot see which part of a row matched and has to reread each name. A screen should be able to give the row its search text and have every match in the name and alias stand out in colour. Case should not matter, and words separated by blanks should each count on their own. With no search text, or a blank one, rows must look as they do today, and existing callers must keep working unchanged.

The job of refresh, as the comment at the top of the file puts it, is to copy the bean's fields into the row. For the two texts a person searches by, it does that literally: tvSchoolName gets bean.getName() and tvSchoolAlias gets bean.getDisplayName(), both straight from the bean. The holder knows its Context and its school, and nothing about why that school is in the list. So even a screen that has the search text in hand has no way to pass it down to the row.

That is a gap of this class rather than of the data. The match has to be worked out against exactly the text that goes into the two views, and this is where that text is set. If a screen coloured the names itself, it would have to reach into the row's views after binding, and would be overwritten by the next refresh. So I want the holder to accept the search text and do the colouring as part of refresh.

For the way in, I prefer a setter over a further constructor parameter. The adapter creates the row with new SchoolDistrictListHolder(context), and that must go on compiling and giving the same row. A recycled row also outlives a single query: the user types another word and the same holder is bound again. A value fixed at construction would be stale by then, while a setter can be called before each binding. I call it setKeyword, and since callers need the name, the comment at the top of the file should mention it too.

The setter only stores the terms and does not redraw anything. Calling refresh from it would be tempting, but at that moment the row may have no school yet, and refresh reads the bean straight away. An adapter normally sets things up and then binds, so "takes effect at the next refresh" is a fair rule, and I state it in the method's comment. A screen whose query changes while rows are on display has to rebind them, which it probably does anyway because the results change.

People often type more than one word, so I split the search text on blanks and match each word alone. Matching the whole string would fail as soon as the words are not adjacent in the name. The split pattern names the full-width blank explicitly, because Chinese input methods produce it and I do not want to depend on what the regex engine counts as whitespace. A leading blank makes split return an empty first element, and an empty term would match everywhere without ever moving forward, so the matching loop must skip empty terms.

Take a school named "Riverside Primary School" with the search text "primary". Under the present lines the view gets the plain 24-character string, whatever was searched. Under the new lines the same 24 characters are shown, and characters 10 up to but not including 17, the word "Primary", carry the highlight colour. If the alias is "RPS", nothing in it matches, and tvSchoolAlias gets the plain string just as now.

With the search text " riverside  school", which has a leading blank and two blanks in the middle, split yields an empty element, "riverside" and "school". The empty one is skipped, and the ranges 0 to 9 and 18 to 24 are coloured. As a single phrase this text would colour nothing at all, since "Primary" stands between the two words.

For ignoring case, the obvious route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change a string's length for some characters, for example the Turkish dotted capital I, and then the positions found no longer fit the original text. A span set with such positions could colour the wrong letters or run past the end. String.regionMatches with its ignore-case flag compares in place, so every index is an index into the text that is displayed. Names and aliases are short, so trying each position costs next to nothing.

Several matches of one word are all coloured, and after a match the search continues behind it. This means matches of one term never overlap themselves: "aa" in "aaa" colours the first two letters only. Two different terms can overlap, such as "prim" and "primary", and then two spans of the same colour cover the same letters, which looks no different from one. I see no need to merge ranges for that.

Reuse of rows matters here, since the comment at the top promises that a row keeps nothing from its previous school. That holds without extra work: refresh always calls setText on both views, with a fresh spannable when there is a match and the plain string when there is none, so old colours are replaced along with the old text. A null name or alias goes through the helper untouched, so setText receives null exactly as it does at present.

The colour is a constant in the class. A colour resource would be nicer for theming, but I would have to rely on a resource name I have not confirmed, and one orange for one purpose can move into resources later. I restrict the highlight to name and alias. The house count and lowest price are numbers, which are not what someone types to find a school, and the tags may have a styling of their own that a foreground colour could clash with.

Nothing changes on screen until some caller uses the setter. Without it the stored terms are null, the helper returns the text it was given, and both views receive the same strings as before. Making the adapter forward the search text is a separate step that belongs to the screen that owns the query. The tap handling and the picture have no part in this.

A test should bind a row without search text and check that name and alias carry no colour span. It should then bind "Riverside Primary School" with "primary" and expect a single span from 10 to 17, and with " riverside  school" and expect two. It should also rebind the same holder after passing null, and after passing only blanks, and expect plain text again. A null alias with search text set is worth a case, as is a search text written with the full-width blank.

@@ -3,12 +3,16 @@
  * bound SchoolBean's name, alias, house count, lowest price, tags and main picture into the row. A
  * tap logs an analytics event and opens the school detail screen with the school's id. Each
  * optional part is either filled and shown or hidden, so a reused row keeps nothing from its
- * previous school.
+ * previous school. A list that shows search results can pass its search text to setKeyword; the
+ * matching parts of the name and alias are then coloured.
  */
 package com.framework.component.module.house.school.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +36,11 @@
  * title:学校列表item
  */
 public class SchoolDistrictListHolder extends BaseHolder4Recy<SchoolBean> {
+    /**
+     * Text colour (ARGB) of the parts of the name and alias that match the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     @Bind(R.id.iv_school_img)
     ImageView ivSchoolImg;
     @Bind(R.id.tv_school_name)
@@ -56,12 +65,38 @@
      */
     Context context;
 
+    /**
+     * Words to colour in the name and alias, or null when there is no search text. The first one
+     * is empty when the search text starts with a blank.
+     */
+    private String[] searchTerms;
+
 
     public SchoolDistrictListHolder(Context context) {
         super(UIUtils.inflateView(R.layout.activity_school_district_list_item));
         this.context = context;
     }
 
+    /**
+     * Sets the search text whose matches are coloured in the school name and alias. Words
+     * separated by blanks are matched on their own, and case is ignored.
+     * <p>
+     * The text takes effect at the next refresh, so call this before the row is given its school.
+     * It stays in force for later schools until it is set again.
+     *
+     * @param keyword the search text; null or blank text turns the colouring off
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            searchTerms = null;
+            return;
+        }
+
+        // The full-width blank typed by Chinese input methods is named explicitly, so that it
+        // separates words whatever the regex engine counts as whitespace.
+        searchTerms = keyword.split("[\\s\\u3000]+");
+    }
+
 
     @Override
     public View createItemView() {
@@ -72,8 +107,9 @@
     public void refresh() {
         SchoolBean bean = getData();
 
-        tvSchoolName.setText(bean.getName());
-        tvSchoolAlias.setText(bean.getDisplayName()); // 院校简称
+        // Both texts are set on every refresh, so colours from an earlier search do not remain.
+        tvSchoolName.setText(highlight(bean.getName()));
+        tvSchoolAlias.setText(highlight(bean.getDisplayName())); // 院校简称
 
         tvSaleHouseNo.setText(String.valueOf(bean.getSaleHouseNum()));
 
@@ -115,6 +151,44 @@
         }
     }
 
+    /**
+     * Colours every match of the search terms in a text, e.g. the term "primary" colours
+     * "Primary" in "Riverside Primary School".
+     *
+     * @param text the text to show, may be null
+     * @return a coloured copy, or the text itself when nothing matches
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchTerms == null) {
+            return text;
+        }
+
+        SpannableString result = null;
+        for (String term : searchTerms) {
+            int length = term.length();
+            // An empty term would match everywhere and never move forward.
+            if (length == 0) {
+                continue;
+            }
+
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compared in place, so the positions always fit the text that is shown.
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    if (result == null) {
+                        result = new SpannableString(text);
+                    }
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                            start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result == null ? text : result;
+    }
+
 
 
     @Override
